The captcha mixes lower- and upper-case letters, yet the login screen compares the typed answer while ignoring case. Letter case therefore adds nothing to the check. It only makes the picture harder to read: on a tilted, skewed glyph, pairs such as c/C, s/S, x/X or z/Z are easy to confuse, and a user may think they have to match a case that does not matter. Screens should be able to ask for codes made only of digits and capital letters. Today's mixed-case behaviour stays the default, and switching modes should refresh the code shown.

Each code is four characters drawn uniformly from `CODE_CHARS`: the digits 2 to 9, the capitals without I and O, and the lower-case letters without i, j, l and o. That is 54 characters. The comment on that constant explains the look-alike exclusions: the user reads the code off a distorted picture, so characters that can be mistaken for one another are kept out. Case pairs are the one group of look-alikes it still lets in. In the default typeface many lower-case letters (c, k, s, u, v, w, x, z) are simply smaller copies of their capitals. After a rotation of up to 20 degrees, a skew of up to 0.3 and a vertical offset of up to 10% of the height, "x" and "X" are hard to tell apart.

That would matter if case were checked. The login activity compares with `code.equalsIgnoreCase(checkCodeView.getCheckCode())`, so it is not. The view makes the user decode a distinction the check then throws away. Lower-case letters also add nothing to the strength of the code as it is actually verified, because under a case-insensitive comparison "aB3x" and "AB3X" are the same answer.

I don't want to change the default set. Other screens probably rely on the current look, and `getCheckCode` is documented to return the code "in the case it is drawn". So the new mode is opt-in. I add a second constant, `UPPERCASE_CODE_CHARS`, which is the first 32 characters of `CODE_CHARS`, and a boolean field that is false by default. `generateCheckCode` picks one of the two strings into a local `chars` and draws from that. The local keeps the loop body as it is, apart from the name.

I considered letting callers pass an arbitrary character string. The code suggests that route, since it is written against `CODE_CHARS.length()` rather than a literal 54. But an open setter would let a caller bring back 0/O or 1/l, which the constant's comment deliberately excludes. It would also need validation for empty or one-character strings, and `nextInt(0)` would throw. A boolean covers the real need and cannot produce a bad set. For the same reason I don't make the view upper-case the code only at draw time: then `getCheckCode` and the picture could disagree about case, and the current and new sets would overlap in odd ways.

When the setting changes, the code on screen should follow at once. Otherwise a screen that switches to upper case after inflation would still show the mixed-case code the constructor made. So `setUppercaseOnly` calls `generateCheckCode()` whenever the value actually changes. That call invalidates the view, so the new code is both stored and redrawn. If the value is unchanged the setter returns without regenerating, so repeated calls with the same value don't keep changing the code under a user who is typing. Because it may call `generateCheckCode`, the setter has the same UI-thread requirement, and its Javadoc says so. I also add `isUppercaseOnly` so a screen can read the mode back, for example to pick a keyboard.

The comment in the loop states the space of codes, so it has to describe both modes. With 54 characters it is 54^4 = 8,503,056 codes. With 32 it is 32^4 = 1,048,576. Against a case-insensitive check the default set really gives only 32 distinct answers per position as well, since lower-case letters fold onto capitals that are already in the set. So the new mode loses nothing in the strength that counts. Colours, rotations, offsets and noise are chosen exactly as before, so the picture looks the same apart from the letters.

Two examples. Suppose the random indices for a code come out as 0, 10, 35 and 50. Today that gives "2C" followed by `CODE_CHARS.charAt(35)` = 'd' and `charAt(50)` = 'w', so "2Cdw". With upper case only, indices must lie below 32, so no lower-case letter can appear at all. Indices 0, 10, 3 and 30 give "2C5Y". As a second case, a fresh view reports `isUppercaseOnly()` as false and keeps today's mixed-case codes. Calling `setUppercaseOnly(false)` on it leaves the current code untouched. Calling `setUppercaseOnly(true)` replaces it with a new one.

A test should pin down several things. With the mode on, every character of many generated codes lies in `UPPERCASE_CODE_CHARS` and the length stays 4. Turning the mode on or off changes `getCheckCode()`, apart from at most a 1 in 32^4 chance of drawing the same code, so a test should compare sets or loop rather than assert inequality once. Setting the current value again leaves the code unchanged. With the default off, lower-case letters still appear over enough draws. The caller's `equalsIgnoreCase` check keeps working unchanged in both modes.

@@ -34,6 +34,11 @@
      * has to read them off a distorted picture.
      */
     private static final String CODE_CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghkmnpqrstuvwxyz";
+    /**
+     * Characters of an upper-case-only code: {@link #CODE_CHARS} without its lower-case letters, so
+     * pairs that differ only in size (c/C, s/S, x/X and the like) never have to be told apart.
+     */
+    private static final String UPPERCASE_CODE_CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZ";
     private static final int LINE_COUNT = 4;
     private static final int POINT_COUNT = 60;
 
@@ -49,6 +54,8 @@
     private final Paint noisePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private String checkCode;
+    /** Whether codes are drawn from {@link #UPPERCASE_CODE_CHARS} instead of {@link #CODE_CHARS}. */
+    private boolean uppercaseOnly;
 
     // The picture's random details are chosen with the code, as fractions of the view size, so
     // every redraw of one code looks the same.
@@ -90,11 +97,12 @@
      * @return the new code
      */
     public String generateCheckCode() {
+        String chars = uppercaseOnly ? UPPERCASE_CODE_CHARS : CODE_CHARS;
         StringBuilder builder = new StringBuilder(CODE_LENGTH);
         for (int i = 0; i < CODE_LENGTH; i++) {
-            // Each character is drawn uniformly from the 54 allowed ones, giving 54^4 = 8,503,056
-            // possible codes.
-            builder.append(CODE_CHARS.charAt(random.nextInt(CODE_CHARS.length())));
+            // Each character is drawn uniformly from the allowed ones: 54 by default, giving
+            // 54^4 = 8,503,056 possible codes, or 32 when upper case only, giving 32^4 = 1,048,576.
+            builder.append(chars.charAt(random.nextInt(chars.length())));
 
             // Channels of 30–150 keep the characters darker than the 225–250 background.
             charColors[i] = randomColor(30, 150);
@@ -130,6 +138,29 @@
      */
     public String getCheckCode() {
         return checkCode;
+    }
+
+    /**
+     * Sets whether codes use only digits and capital letters, so that lower-case letters looking
+     * like their capitals on the tilted, skewed picture are never shown. When the setting changes a
+     * new code is made at once, so the code on screen always matches it; like
+     * {@link #generateCheckCode()} this must be called on the UI thread.
+     *
+     * @param uppercaseOnly true for digits and capital letters only, false (the default) for mixed case
+     */
+    public void setUppercaseOnly(boolean uppercaseOnly) {
+        if (this.uppercaseOnly == uppercaseOnly) {
+            return;
+        }
+        this.uppercaseOnly = uppercaseOnly;
+        generateCheckCode();
+    }
+
+    /**
+     * @return whether codes use only digits and capital letters
+     */
+    public boolean isUppercaseOnly() {
+        return uppercaseOnly;
     }
 
     @Override
